The tips dialog's exit path is harder to follow than it should be. The out animation's end handling is an anonymous listener with two empty callbacks, and it nests another anonymous task that reaches past the class's own dismiss() with a qualified super call. Both animations are also cast to AnimationSet, although nothing needs anything beyond a plain Animation. That cast ties construction to the XML root being a set. Please simplify this so that "animate out, then really close" reads as one small unit. What the user sees must not change.

Today the dialog loads two animations in initAnimation and casts each result of AnimationUtils.loadAnimation to AnimationSet. The fields mModalInAnim and mModalOutAnim are declared with that type as well. Nothing that touches them uses anything specific to a set. The in animation is passed to alertView.startAnimation, and the out animation is passed there too and given an Animation.AnimationListener. Both of those accept a plain Animation. The cast buys nothing, and it costs something: if either resource ever has a single tween element at its root instead of a set, the constructor throws a ClassCastException before the dialog can be shown.

The second awkward part is the exit path. The overridden dismiss() only starts mModalOutAnim. The actual close is buried two anonymous classes deep. An AnimationListener with empty onAnimationStart and onAnimationRepeat bodies posts a fresh anonymous Runnable from onAnimationEnd. That Runnable calls ExerciseTipsDialog.super.dismiss(), a qualified super call that only works because it sits inside an inner class of the dialog. It needs a comment to explain why the plain dismiss() must not be used there. The reader has to hold three nested scopes in mind to see that "end of out animation" means "close the window on the next message".

I want the cast gone and the exit path expressed once, with names. The fields become Animation, the two loads lose their casts, and the AnimationSet import goes away because nothing else in the class refers to it. The listener becomes a small private inner class, ModalOutListener. It implements both Animation.AnimationListener and Runnable. Its onAnimationEnd posts the listener itself to alertView, and its run() performs the close. This leaves a single object that owns "what happens when the exit animation is over", instead of a listener that manufactures a new task every time.

The close itself moves into a private method, dismissWithoutAnimation, which calls super.dismiss(). Putting it in the dialog class means the call is an ordinary super call rather than the qualified form from inside nested code. The warning about not calling the overridden dismiss() moves onto that method's Javadoc, where it belongs. The method is private, so it adds nothing to the public surface. The public dismiss() keeps its exact signature and body. The confirm button still calls dismiss(), and the dismiss() Javadoc saying the window closes later from the animation listener remains true.

I considered other shapes. One would keep the anonymous listener and only pull the Runnable into a field. That still leaves the empty callbacks inline and the qualified super call in place. Another would make the dialog itself implement Animation.AnimationListener. That would add public onAnimationStart/End/Repeat methods to a Dialog subclass, and other code could then call them. That widens the class's API for no reason, so a private inner class is the better home. A lambda is not an option because AnimationListener has three abstract methods, and the file is written in plain anonymous-class style anyway.

Reusing the same Runnable instance for every post is safe. A Handler-backed view queue accepts the same Runnable posted more than once and runs it once per post. So behaviour under repeated dismissal stays what it is today. Suppose dismiss() is called twice quickly, for example by a double tap on confirm. Today the out animation restarts, and if onAnimationEnd fires more than once, each firing posts its own anonymous task, each calling Dialog.dismiss. With the new code each firing posts the same ModalOutListener, and each run calls Dialog.dismiss through dismissWithoutAnimation. The number of close calls is the same. A second Dialog.dismiss on an already dismissed dialog is a no-op in both versions. I am deliberately not adding any guard against double dismissal; that would be a behaviour change, not this simplification.

Two example flows. The user opens the ready screen, and the only caller does new ExerciseTipsDialog(activity).show(). onStart runs, alertView.startAnimation(mModalInAnim) plays the modal-in animation, then the user taps confirm. Before: dismiss() starts mModalOutAnim, the anonymous listener's onAnimationEnd posts an anonymous Runnable, and that Runnable runs ExerciseTipsDialog.super.dismiss(). After: dismiss() starts mModalOutAnim, ModalOutListener.onAnimationEnd posts itself, and its run() calls dismissWithoutAnimation, which calls super.dismiss(). The window disappears at the same moment in both cases.

For the loading step, take the case where alert_dialog_modal_in has a set at its root, which is very probably how it is written today. loadAnimation returns an AnimationSet object either way, and storing it in an Animation field keeps that same object. startAnimation therefore receives an identical instance, with the same duration and interpolators. Only when a resource's root is not a set do the two versions differ: the old code fails in the constructor, and the new code simply plays the animation. No current caller can notice that difference.

Construction order is unchanged. setContentView still runs before initView, so getLayoutParams() is still non-null when the width is set to 83% of the screen width. initView still ends with initAnimation. The AppConfig write of "perf_first_exercise_startup" stays exactly where it is, after view setup, so creating the dialog still records that the tips were shown. onStart and show() are untouched.

One subtlety I checked is the inner class's access to alertView and to the private dismissWithoutAnimation. Both are private members of the enclosing class, and a non-static inner class can reach them directly, so no accessors are needed. ModalOutListener must stay non-static for that reason. Its instance holds a reference to the dialog, but the old anonymous listener did the same. The listener's lifetime is bounded by mModalOutAnim, which the dialog owns, so there is no new leak path.

A test for this area should pin down the observable contract rather than the structure. Calling dismiss() on a showing dialog must leave it showing until the out animation ends. After the end callback and one pass of the view's message queue, isShowing() must be false. Invoking the listener's end callback twice should still leave the dialog dismissed without throwing. A construction test with the real animation resources would confirm that the fields hold whatever loadAnimation returns. That test should not require a set at the root.

Nothing outside this class needs to change. The public constructor, show() and dismiss() keep their signatures, the only caller's chained construct-and-show call compiles as before, and no stored setting or resource name is touched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -29,8 +28,8 @@
 
 	private View alertView;
 	private Button confirm_btn;
-	private AnimationSet mModalInAnim;
-	private AnimationSet mModalOutAnim;
+	private Animation mModalInAnim;
+	private Animation mModalOutAnim;
 	
 	protected AppConfig appConfig;
 	
@@ -76,35 +75,37 @@
 	
 	private void initAnimation() {
 
-		mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
-		mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_out);
+		mModalInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
+		mModalOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_out);
 
 		// 退出动画结束后再真正关闭dialog
-		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		mModalOutAnim.setAnimationListener(new ModalOutListener());
+	}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Posting defers the close until the animation callback has returned, instead of
-				// tearing down the window inside it.
-				alertView.post(new Runnable() {
+	/**
+	 * Listens to the out animation. Only its end matters: the listener then posts itself to the
+	 * view's message queue, which defers the close until the animation callback has returned,
+	 * instead of tearing down the window inside it.
+	 */
+	private class ModalOutListener implements Animation.AnimationListener, Runnable {
 
-					@Override
-					public void run() {
-						// Calls Dialog.dismiss directly. Calling the overridden dismiss() here
-						// would only start the out animation again and never close.
-						ExerciseTipsDialog.super.dismiss();
-					}
-				});
-			}
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			alertView.post(this);
+		}
 
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void run() {
+			dismissWithoutAnimation();
+		}
 	}
 
 	protected void onStart() {
@@ -125,4 +126,12 @@
 	 public void dismiss() {
          alertView.startAnimation(mModalOutAnim);
 	 }
+
+	/**
+	 * Closes the window right away through Dialog.dismiss. Calling the overridden dismiss() here
+	 * instead would only start the out animation again and never close.
+	 */
+	private void dismissWithoutAnimation() {
+		super.dismiss();
+	}
 }
